The drawing behaviour set up by the three-argument constructor always rotates its extra drawing by a fixed 45 degrees. Callers that want the same scaled brush overlay at a different angle, such as a shallower diagonal or none at all, have no way to ask for it. The angle should be choosable when the callback is built, and existing callers should keep getting 45 degrees.

In the default branch of e0, which runs for kind 2, the callback draws the content first. It then saves the size from drawContext.o() and calls drawContext.m().h(). After that it applies two transform calls before handing offsetState and the brush to W.d_2.U. The first call, transform.H, gets this.scale and 0.0F, so the scale already comes from the constructor. The second call, transform.w, gets the literal 45.0F together with T.c_2.b. The angle, like the 0.0F passed to transform.H and the T.c_2.b passed to transform.w, is part of the overlay's geometry that the builder cannot set, and nothing else in the class can change it. Anyone needing another angle would have to copy the whole class.

I want the angle to live on the object in the same way as scale. I'll add a final float field and read it in place of the literal. I'll also add a second kind-2 constructor that takes the angle in degrees. The existing three-argument constructor then delegates to it with 45.0F, held in a private constant. Every current caller of that constructor therefore draws exactly what it draws today. One alternative is a mutable field with an initializer, which would spare the generic constructor. I reject it because every other field here is final and fixed at construction, and a setter would let the angle change between frames. Another alternative is to overload the generic (Object, float, Object, int) constructor with an angle. I reject that too, because kinds 0 and 1 never rotate anything.

The generic constructor must still assign the new final field, so it sets the same default. This keeps kinds 0 and 1 well-formed even though neither branch reads the angle. The existing call that builds kind 0 from startState, density and endState still resolves to the generic constructor. The new overload takes a float first and a U.s_2 last, neither of which fits those arguments. I'll also rewrite the comment above the transform calls so it no longer states that transform.w receives 45.0F.

Some examples. A callback built today with scale 2 calls transform.H(2.0F, 0.0F) and then transform.w(45.0F, T.c_2.b). After the change, the same three-argument call produces exactly those two calls. A callback built through the new constructor with scale 2 and angle 30 calls transform.H(2.0F, 0.0F) and then transform.w(30.0F, T.c_2.b). The rest of the branch stays the same: the save with h(), the restore with b(), and drawContext.B(size).

An angle of 0 is simply passed on to transform.w. I do not special-case it, because skipping the call would change the sequence of calls on the draw context for one value. Negative angles and angles above 360 are passed through as given. A test should pin down three things. The three-argument constructor still passes 45.0F to transform.w. A chosen angle reaches transform.w unchanged. A kind-0 instance still writes width and height divided by scale into its two states.

@@ -17,11 +17,20 @@
     public final float scale;
     public final Object offsetState;
     public final Object target;
+    // Rotation in degrees applied to the extra drawing of kind 2; unused by kinds 0 and 1
+    public final float rotation;
+
+    private static final float DEFAULT_ROTATION = 45.0F;
 
     public ScrollOffsetLambda(float scaleParam, U.d_2 offsetState, U.s_2 target) {
+        this(scaleParam, DEFAULT_ROTATION, offsetState, target);
+    }
+
+    public ScrollOffsetLambda(float scaleParam, float rotationDegrees, U.d_2 offsetState, U.s_2 target) {
         super(1);
         this.kind = 2;
         this.scale = scaleParam;
+        this.rotation = rotationDegrees;
         this.offsetState = offsetState;
         this.target = target;
     }
@@ -85,10 +94,11 @@
                 long size = drawContext.o();
                 drawContext.m().h();
                 A5.N_2 transform = (A5.N_2) drawContext.b;
-                // transform.H receives scale and 0.0F, and transform.w receives 45.0F and T.c_2.b.
-                // The brush and offsetState are then drawn through W.d_2.U.
+                // transform.H receives scale and 0.0F, and transform.w receives rotation (45.0F
+                // unless another angle was given) and T.c_2.b. The brush and offsetState are then
+                // drawn through W.d_2.U.
                 transform.H(this.scale, 0.0F);
-                transform.w(45.0F, T.c_2.b);
+                transform.w(this.rotation, T.c_2.b);
                 U.s_2 brush = (U.s_2) this.target;
                 W.d_2.U(drawScope, (U.d_2) this.offsetState, brush);
                 drawContext.m().b();
@@ -101,6 +111,7 @@
     public ScrollOffsetLambda(Object offsetState, float scaleParam, Object target, int kind) {
         super(1);
         this.kind = kind;
+        this.rotation = DEFAULT_ROTATION;
         this.offsetState = offsetState;
         this.scale = scaleParam;
         this.target = target;
